The life-information list has no idea where its data ends. Pulling up for more keeps asking the server for page after page, even after the last one. Each extra request shows the progress indicator and returns nothing, and the page counter keeps climbing past the real end. When a category has no posts at all, the list is simply blank with no explanation.

Load-more should stop asking the server once the last page has been reached and tell the user there is nothing more instead. A refresh or a new category should start afresh. An empty first page should show a short notice.

Today every pull-up goes through the same path. `onLoadMore` increments `page` and calls `getList`, whatever the previous response said. `getList` posts the page number and the page size, shows the progress indicator and waits for the answer.

On success, the 200 branch clears `beans` when `page` is 1. It appends the returned list only when `bean.getResult().getPage().getTotal()` is at least `page`, and then notifies the adapter.

The response therefore already tells us how many pages there are; the code compares `Total` against the page number, so it is evidently a page count. Yet that value is only used to decide whether to append. It is never remembered, so the next pull-up has no way of knowing that it is pointless.

The comment in `onLoadMore` already admits the consequence. After an empty page the counter is not given back, so the next load-more asks for the page after that.

Take Total 3 as an example. After pages 1 to 3 are loaded, a pull-up requests page 4. The progress indicator flashes, nothing is appended, and `page` stays 4. The next pull-up requests page 5, and so on. The user sees a spinner and no change, with no hint that the list is complete.

The fix I want rests on that same `Total`. I keep a boolean field, `hasMore`, next to `page` and `pageNum`. In the 200 branch, when `Total >= page` the rows are appended as before, and `hasMore` becomes `Total > page`. So after page 3 of 3 it is false, and after page 2 of 3 it is true.

When `Total < page`, the request went past the end. That can still happen if the server's total shrinks between requests, or through a load-more fired while an earlier response was pending. In that case `hasMore` becomes false, and `page` is lowered by one if it is above 1. The counter then no longer drifts ahead of what is actually shown, and the old comment about the next load-more skipping ahead no longer holds.

`onLoadMore` then checks `hasMore` before doing anything. If there is nothing more, it calls `listView.stopLoadMore()` so the footer does not stay in its loading state. It shows a `WinToast` saying there is no more information and returns without touching `page` or sending a request. `WinToast.makeText(getApplicationContext(), ...).show()` is already how this class reports network trouble, so the notice looks the same as the network-error messages.

I considered turning off pull-to-load with `listView.setPullLoadEnable(false)` instead, since the class already calls that method. But a disabled footer gives no feedback at all. It would also have to be switched back on from several places, each of which could be forgotten. Keeping the gesture live and answering it with a notice is more explicit and keeps the state in one boolean.

A refresh and a category pick both set `page=1` before calling `getList`. They now also set `hasMore` back to true at that point. If the page-1 request fails, the list therefore behaves exactly as it does today, and load-more is allowed to try. If it succeeds, the 200 branch overwrites `hasMore` with the real answer for the new category or the refreshed data.

Setting it true at the start, rather than false, matters for one case. If it were false, a failed page-1 request would leave load-more telling the user there is nothing more, when in fact nothing was learned. `onFailure` stays as it is: it still gives back the increment and never goes below 1, and it does not touch `hasMore`.

For the empty notice, I record whether the request was for page 1 at the top of the 200 branch, in a local `firstPage`. I use that local both for the existing clear and for the new check. This matters because the past-the-end branch may lower `page`. A request for page 2 that comes back empty could otherwise drop `page` to 1 and make the later check mistake it for a first page.

After notifying the adapter, if `firstPage` holds and `beans` is empty, a short `WinToast` says there is no related information. A category with Total 0 now gives a page-1 response that appends nothing, sets `hasMore` false and shows that notice. Today the same response leaves a blank list and an endless series of load-more requests.

The other paths keep their behaviour. A non-200 status still shows the error string. A parse exception is still caught and reported with the network message. Both pull indicators are still stopped, and the progress indicator is still dismissed before parsing. The order of clearing, appending and notifying is unchanged, and the request parameters sent to the server are untouched.

Several comments need mending. The class header now says that load-more stops at the last page. The `page` field comment now says that `onLoadMore` raises it only while more pages remain, and that a page past the end is given back. The `onLoadMore` comment is rewritten, and the `Total` comment in `onSuccess` now describes the new handling, using the same Total 3 example.

A test should pin down the following sequence with Total 3. Pages 1, 2 and 3 load and append. A fourth pull-up sends no request, leaves `page` at 3 and shows the no-more notice. A refresh then loads page 1 again, replaces the rows and re-enables loading.

It should also cover Total 0 on page 1, where the list ends up empty, the empty notice appears and load-more is refused. Finally, it should cover a failed page-1 request after a category pick, after which load-more still sends page 2 as it does now.

@@ -4,8 +4,10 @@
  * dropdown, starts an asynchronous load of categories into cellList1, then requests the first
  * page. The shared fields page, popType1pos and cellList1 drive every getList call: a refresh or a
  * category pick resets page to 1, and a successful page-1 response replaces the rows, while
- * load-more appends to them. Tapping a row opens a detail screen whose extras depend on the post's
- * need flag and category name.
+ * load-more appends to them until a response shows that the last page has been reached; after that
+ * load-more sends nothing and only tells the user there is nothing more, until a refresh or a new
+ * category starts again at page 1. Tapping a row opens a detail screen whose extras depend on the
+ * post's need flag and category name.
  */
 package com.melledex.qizon.lifeinfo;
 
@@ -89,11 +91,16 @@
     private XListView listView;
     private MessageAdapter adapter;
     /**
-     * One-based page number sent to the server; onLoadMore raises it, and a failed request lowers
-     * it again but never below 1.
+     * One-based page number sent to the server; onLoadMore raises it while more pages remain, and
+     * a failed request or a page past the server's total lowers it again but never below 1.
      */
     private int page = 1;
     private int pageNum = 20;
+    /**
+     * Whether the last successful response reported pages beyond the current one. A refresh or a
+     * category pick sets it back to true so that a failed first request does not block load-more.
+     */
+    private boolean hasMore = true;
     /**
      * The same list instance is handed to the adapter, so clearing or appending here followed by
      * notifyDataSetChanged is what updates the screen.
@@ -217,12 +224,19 @@
             @Override
             public void onRefresh() {
                 page=1;
+                hasMore=true;
                 getList();
             }
             @Override
             public void onLoadMore() {
-                // page is given back on failure but not on an empty page, so after an empty
-                // page the next load-more asks for the following page.
+                // Once the last page is shown, no request is sent; the footer is stopped and the
+                // user is told there is nothing more. page is given back on failure and on a
+                // page past the server's total.
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    WinToast.makeText(getApplicationContext(), "没有更多信息了").show();
+                    return;
+                }
                 page++;
                 getList();
             }
@@ -315,8 +329,9 @@
             isFolded=false;
             popMenu.dismiss();
             // A new filter restarts at page 1, so a successful response replaces the old rows
-            // instead of appending to them.
+            // instead of appending to them, and decides again whether more pages remain.
             page=1;
+            hasMore=true;
             getList();
         }
     };
@@ -364,17 +379,28 @@
                             ShMessageBean bean=new Gson().fromJson(arg0.result,ShMessageBean.class);
                             if(bean.getStatus()==200){
                                 // Only page 1 clears existing rows; for later pages the new rows
-                                // are appended.
-                                if (1==page) {
+                                // are appended. The flag is taken before page may be lowered.
+                                boolean firstPage = 1==page;
+                                if (firstPage) {
                                     beans.clear();
                                 }
                                 // Total is compared against the page number, so rows are added
-                                // only while page does not exceed it: with Total 3, a request for
-                                // page 4 appends nothing, but the adapter is still notified.
+                                // only while page does not exceed it. With Total 3, page 3 is
+                                // the last one and load-more stops there; a request for page 4
+                                // appends nothing and page is given back to 3.
                                 if (bean.getResult().getPage().getTotal()>=page) {
                                     beans.addAll(bean.getResult().getList());
+                                    hasMore = bean.getResult().getPage().getTotal()>page;
+                                } else {
+                                    hasMore = false;
+                                    if (page > 1) {
+                                        page--;
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
+                                if (firstPage && beans.isEmpty()) {
+                                    WinToast.makeText(getApplicationContext(), "暂无相关信息").show();
+                                }
                             }else {
                                 Toast.makeText(mcontext, bean.getErrstring(),Toast.LENGTH_SHORT).show();
                             }
